When the user taps the confirm button in the add-card dialog, the dialog passes whatever the card widget currently holds to the caller and then closes, even when the card number, expiry or CVC is missing or invalid. The user loses the dialog and anything typed, and the caller gets nothing usable. The dialog should accept confirmation only when the widget holds a complete, valid card. Otherwise it should stay open, put the user back in the card field and say that the card details are incomplete. Callers should be able to change that message or handle the case themselves.

The positive button's click handler reads `cardInputWidget.getCard()` and `cardInputWidget.getPaymentMethodCreateParams()` inline. It hands both straight to `onStripeClick.onStripeClick` and then calls `dialog.dismiss()`. The comment above that call says so: the values go through exactly as the widget returns them, unchecked, and the dialog closes once the callback returns. The Stripe card widget returns null from these getters when its fields do not form a valid card. So an incomplete entry still counts as a confirmation.

Take a user who types "4242 4242 4242 4242", leaves the expiry and CVC empty, and taps confirm. Today the callback runs with card null and params null, and the dialog goes away. The caller has nothing to charge. The user has lost the dialog and the number already typed, and gets no hint about what went wrong. Preventing that is the dialog's job, because only the dialog knows the confirmation came from its own widget and can keep the user in it.

With the change, the handler reads both values into locals first. If either is null, it neither calls the callback nor dismisses. It returns focus to the widget and reports the problem. The same user tapping confirm on that half-filled form sees the dialog stay put, the cursor back in the card field, and a short toast reading "请填写完整的卡信息". For a complete card, such as that number with a valid future expiry and a three-digit CVC, both getters return non-null values and the path is the same as today: callback, then dismiss.

I check both values, not only the card. The two come from the same widget state and should be null together. Checking both still means the callback contract becomes simple: whenever it runs, both arguments are non-null. I state that in the interface's Javadoc. If the two ever disagreed, passing one real value and one null would only push the same ambiguity back onto the caller.

For feedback I use a `Toast`. It is plain Android, needs no change to the layout, and only needs the `context` the dialog already keeps. The message text follows the file's existing habit of a fixed Chinese string, like the card hint set in `builder()`. It is a field initialiser rather than a value set in `builder()`, so a caller's call to `setInvalidCardMessage` is never overwritten, whichever order the calls come in. Passing null or an empty string to that setter turns the toast off. `TextUtils.isEmpty` covers both cases, so no caller has to pick one.

Some callers will probably want their own reaction: a styled error, an analytics event, or a different message per screen. For that I add a small `OnInvalidCard` interface and a `setOnInvalidCard` setter. If a listener is set, it replaces the toast. If not, the toast is the default. I keep this as a separate listener and do not change `OnStripeClick`. Changing that interface's signature, for example making it return a boolean to decide whether to dismiss, would break every existing lambda passed to `setPositiveButton`. The program builds this dialog from two activities, both through the `builder()` chain with lambdas, and those must compile as they are.

I also considered disabling the positive button until the widget reports a complete card, using one of the widget's input listeners. That would tie the dialog to more of the Stripe listener API than it uses now, and those signatures have shifted between library versions. It would also leave the button dead with no explanation. Checking at click time relies only on the two getters the file already calls, and it explains itself to the user.

Focus goes back with `cardInputWidget.requestFocus()` before the message or listener runs. A custom listener can still move focus elsewhere if it wants to. The widget usually passes focus on to its first inner field, which is where a user would start correcting.

The negative button does not change. It still runs the caller's listener and then dismisses, so cancelling always works, however incomplete the card is. `show()` and `dissmiss()` do not change either. An invalid attempt leaves the dialog showing, so a later `show()` is still a no-op and `dissmiss()` still closes it.

One change is visible to callers. An `OnStripeClick` that used to receive nulls now is not called for those taps at all, and the dialog does not close. A caller that used null arguments to show its own "invalid card" message would lose that path. It should move that logic into `setOnInvalidCard` instead. I expect most callers simply assumed a real card, in which case they only gain. The new setters return `this` like the existing ones, so they chain after `builder()` in the same style. `setInvalidCardMessage` and `setOnInvalidCard` touch no views, so they could be called before `builder()`, though the usual chain calls them after.

The header comment at the top of the class describes the positive button as always passing the values and closing. I update it to describe the conditional behaviour and the two ways of reporting. I also rewrite the inline comment in the click handler, because its claim that values pass unchecked would become false.

A test should pin down several things. With the widget left empty or half-filled, a confirm tap must neither invoke `OnStripeClick` nor dismiss the dialog. With a listener set through `setOnInvalidCard`, that listener must run exactly once per invalid tap and no toast should appear. With the message set to null, an invalid tap must show no toast and must not crash. With a valid test card entered, the callback must receive two non-null arguments and the dialog must then be dismissed, as today. A further tap after correcting the card should succeed, which shows that an earlier invalid attempt leaves no state behind.

@@ -2,13 +2,16 @@
  * Shows a modal card-entry dialog built around a Stripe CardInputWidget with its postal code field
  * turned off. builder() must run first because it creates the dialog and finds the views that the
  * setters and show use. The positive button passes the widget's current Card and
- * PaymentMethodCreateParams to the caller's OnStripeClick and then closes the dialog. The negative
- * button runs a plain listener and then closes it.
+ * PaymentMethodCreateParams to the caller's OnStripeClick and then closes the dialog, but only when
+ * the widget yields both; otherwise the dialog stays open, focus returns to the widget and the user
+ * is told the card is incomplete, either by a short toast or by the caller's own OnInvalidCard. The
+ * negative button runs a plain listener and then closes it.
  */
 package com.lorsato.shoppingcart.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.stripe.android.model.Card;
@@ -32,6 +36,11 @@
     private CardInputWidget cardInputWidget;
     private LinearLayout ln_container;
     private Display display;
+
+    // Shown as a toast when the positive button is tapped without a complete card, unless an
+    // OnInvalidCard listener is set. Null or empty turns the toast off.
+    private String invalidCardMessage = "请填写完整的卡信息";
+    private OnInvalidCard onInvalidCard;
 
     public PayAddCardDialog(Context context) {
         this.context = context;
@@ -77,10 +86,17 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                // Both values are read from the widget when the button is clicked and are passed
-                // on as the widget returns them, with no check here. The dialog closes right after
-                // the callback returns.
-                onStripeClick.onStripeClick(cardInputWidget.getCard(), cardInputWidget.getPaymentMethodCreateParams());
+                // Both values are read from the widget when the button is clicked. The widget
+                // returns null when its fields do not form a valid card; in that case the callback
+                // is skipped and the dialog stays open so the user can correct the entry. The
+                // dialog closes right after the callback returns.
+                Card card = cardInputWidget.getCard();
+                PaymentMethodCreateParams params = cardInputWidget.getPaymentMethodCreateParams();
+                if (card == null || params == null) {
+                    reportInvalidCard();
+                    return;
+                }
+                onStripeClick.onStripeClick(card, params);
                 (dialog).dismiss();
             }
         });
@@ -88,11 +104,48 @@
     }
 
     /**
+     * Sets the toast text shown when the positive button is tapped without a complete card.
+     * Null or empty shows no toast.
+     */
+    public PayAddCardDialog setInvalidCardMessage(String message) {
+        this.invalidCardMessage = message;
+        return this;
+    }
+
+    /**
+     * Sets a listener that runs instead of the toast when the positive button is tapped without a
+     * complete card. The dialog stays open either way.
+     */
+    public PayAddCardDialog setOnInvalidCard(OnInvalidCard listener) {
+        this.onInvalidCard = listener;
+        return this;
+    }
+
+    private void reportInvalidCard() {
+        cardInputWidget.requestFocus();
+        if (onInvalidCard != null) {
+            onInvalidCard.onInvalidCard();
+            return;
+        }
+        if (!TextUtils.isEmpty(invalidCardMessage)) {
+            Toast.makeText(context, invalidCardMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Callback for the positive button; it receives the card and the payment-method parameters,
-     * both read from the same widget.
+     * both read from the same widget and both non-null. It is not called while the card is
+     * incomplete or invalid.
      */
     public interface OnStripeClick {
         void onStripeClick(Card card, PaymentMethodCreateParams params);
+    }
+
+    /**
+     * Called when the positive button is tapped while the widget holds no complete, valid card.
+     */
+    public interface OnInvalidCard {
+        void onInvalidCard();
     }
 
     public void show() {
